get_blackout_targets always lists every target of a blackout, including those not in blackout. Scripts that only care which targets are covered right now must filter the output themselves. Add an optional -inblackout flag that lists only targets currently in blackout; without it, output stays the same.

Today the verb turns every target it gets into a row. In addRow, a status equal to the localized string of BLK_STATE_STARTED gives the IN_BLACKOUT text and ID 1, and any other status gives the NOT_IN_BLACKOUT text and ID 0. The option spec has nothing that narrows this, so someone who wants only the covered targets has to cut on the Status ID column afterwards.

I put the filter in addRow, in the branch that already decides a target is not in blackout. The search criteria look like an alternative, since they take a BlackoutUIStatus, but that value seems to describe the state of the blackout rather than of each target, and I would be guessing at how the query treats it. Filtering where Status ID is computed means the flag and the printed column cannot disagree. The search keeps asking for ALL_BLACKOUTS and for members, so its comment needs a word saying that the narrowing happens later.

Take two targets, one whose status equals the started string and one whose status is anything else. At present both get rows, with IDs 1 and 0. With -inblackout the first still gets its row with ID 1 and the second gets none. Without the flag m_inBlackoutOnly is false and both rows appear as before. If no target is in blackout, the table simply has no rows; I do not treat that as an error, because the blackout itself was found.

The flag is a boolean in the spec, written with "!" like noheader and verbose, so existing command lines parse as they do now. The verb's help text and any client-side registration of its options probably live elsewhere and still have to be checked for the new name. A test should pin down the mixed case with and without the flag, and a blackout where every target is filtered out.

@@ -59,6 +59,8 @@
 
     // verb options
     private boolean m_noHeader = false;
+    // flag to indicate whether to list only the targets that are currently in blackout
+    private boolean m_inBlackoutOnly = false;
 
     // tableprinter
     private TablePrinterKey m_tpKey = null;
@@ -126,7 +128,7 @@
         /*
          * This command can take many different options.
          */
-        String optionSpec = "name=s,createdby:s,emd_url:s,noheader!,script!,format:s,verbose!";
+        String optionSpec = "name=s,createdby:s,emd_url:s,inblackout!,noheader!,script!,format:s,verbose!";
 
         // Options are read using the spec above. "name" is required, the ":s" options are optional
         // strings, and the "!" options are boolean flags.
@@ -145,6 +147,8 @@
 
         //EMD URL
         String creatingEmdUrl = opt.getStringArg(CREATING_EMD_URL_ARG_KEY);
+        // IN_BLACKOUT option
+        m_inBlackoutOnly = opt.getBooleanArg("inblackout");
         // NO_HEADER option
         m_noHeader = opt.getBooleanArg("noheader");
         // TablePrinter options
@@ -248,11 +252,15 @@
         int targetBlackoutStatus = 0;
 
         // Only a status equal to the localized "started" string counts as in blackout. Every other
-        // status is reported as not in blackout with ID 0.
+        // status is reported as not in blackout with ID 0, or left out when -inblackout is given.
         if (blkStatus.equals(BlackoutStatus.BLK_STATE_STARTED.getLocalizedBlackoutStatusString())) {
             statusStr = m_blk_rb.getString("IN_BLACKOUT");
             targetBlackoutStatus = 1;
         } else {
+            // The row has not been added to the table yet, so returning here drops the target.
+            if (m_inBlackoutOnly)
+                return;
+
             statusStr = m_blk_rb.getString("NOT_IN_BLACKOUT");
             targetBlackoutStatus = 0;
         }
@@ -334,8 +342,9 @@
                 searchCriteria.setCreatingEmdUrl(creatingEmdUrl);
             }
 
-            // All blackout states are requested, so targets are listed whatever state the blackout
-            // is in. Member targets are requested as well.
+            // All blackout states are requested, so targets are fetched whatever state the blackout
+            // is in. Member targets are requested as well. The -inblackout option is not part of
+            // the search; addRow applies it to each target.
             searchCriteria.setBlackoutStatus(BlackoutUIStatus.ALL_BLACKOUTS);
             searchCriteria.setShowMembers(true);
 
